A native ad of pattern type 3 with fewer than three images, or with no image list at all, throws inside the ad load callback, although only the first image is ever used. An ad with no usable image URL should also leave the image slot hidden rather than show and bind an empty view.

In onMessageEvent, the type 3 branch reads entries 0, 1 and 2 of value.getImgList() and casts each one to String. Only img1 is passed on to show(); img2 and img3 are never used. The reads happen before the dialog.isShowing() check, so the type 3 branch expects at least three images. A two-image ad therefore throws IndexOutOfBoundsException from get(2) in the load callback, whether or not the dialog is visible. An empty list fails at get(0), and a null list fails with a NullPointerException. The unused reads are only part of the cause, so the fix is to read the first entry only, and only when the list has one.

That leaves the case where no URL is available. It can also happen for types 4 and 1 if getImgUrl() returns null or an empty string. Today show() makes extra_img visible without checking, hands the URL to GlideManager, and registers extra_img as the clickable view for bindAdToView. The user would see an empty rounded slot that still counts as the ad. I could repeat a check in each of the three branches, but show() is the single place where visibility and binding happen. So I put the check there. With no usable URL, show() keeps extra_img GONE and returns before anything is bound. setMsg already hides extra_img before each load, so the dialog then shows the message and go button without an image.

This changes what a caller of show() sees when it passes an empty URL: extra_img is set to GONE and nothing is bound. Inside this class the only callers are the three branches. The activities that use the dialog only construct it and call setAllView, so nothing else should depend on the old behaviour. I also need to correct the type 3 comment, which described the three-image expectation, and add the new condition to the javadoc of show().

Examples: a visible dialog receives a type 3 ad with images [a, b]. Today get(1) returns b and get(2) throws. With the change, a is loaded into extra_img and bound. A type 3 ad with an empty list throws at get(0) today. With the change, img1 is null, show() returns, and extra_img stays GONE. A test should pin down both cases and check that a three-image ad still shows its first image.

@@ -223,11 +223,13 @@
 
 
         } else if (mode == 3) {
-            // The list entries are cast to String and the first one is displayed, so type 3
-            // expects at least three images here.
-            String img1 = (String) value.getImgList().get(0);
-            String img2 = (String) value.getImgList().get(1);
-            String img3 = (String) value.getImgList().get(2);
+            // Only the first entry of the image list is displayed, so a shorter list or a missing
+            // one must not abort the callback.
+            List imgList = value.getImgList();
+            String img1 = null;
+            if (imgList != null && imgList.size() > 0) {
+                img1 = (String) imgList.get(0);
+            }
             if (dialog.isShowing())
                 show(value, img1);
 
@@ -239,8 +241,13 @@
     /**
      * Makes extra_img visible, loads the given URL into it through GlideManager, and then
      * registers extra_img with the ad SDK as the view inside ad_container that reacts to clicks.
+     * Without a usable URL, extra_img stays hidden and nothing is bound.
      */
     public void show(NativeUnifiedADData nativeResponse, String icon) {
+        if (null == icon || icon.length() == 0) {
+            extra_img.setVisibility(View.GONE);
+            return;
+        }
         extra_img.setVisibility(View.VISIBLE);
         GlideManager.getInstance().I_V2Rounds(icon, extra_img, context, 8);
 
